Saved pictures always come out at whatever size the source happens to have: the leave-message card at its on-screen size, the finished picture at its stored size. A caller that wants a smaller image, for sharing say, has no way to ask for one. Let whoever creates the save task optionally give, as a last constructor argument, the longest side in pixels that the saved image may have. Larger images should shrink to fit with their proportions kept; smaller ones must never be enlarged. Creating the task without a limit must save exactly what it saves today.

The task takes only an activity and a dialog, so the dimensions of what it saves are decided entirely by the source. In the leave-message case the bitmap is created with card.width and card.height, which ties the result to the screen the card is laid out on. In the other case the bitmap comes from the executed path or from a copy of the finish image, and it goes to the watermark step at full size. Nothing between the source and the saved file lets a caller say how large the image may be.

I want one limit on the longer side, not a separate width and height. The two kinds of picture can have different shapes, and a single number suits both without the caller knowing which one will be saved. It also rules out distorted results by design. Zero is the default and means no limit, and I treat negative numbers the same way, since neither describes a usable size. LoadRecommendTasksAction constructs the task with just the activity and the dialog, so the new argument has to be optional and come last. I also want the two-argument constructor to exist for Java code, which is what JvmOverloads gives.

The arithmetic belongs in one small function that takes a side and the other side. If the limit is at least as large as the longer of the two, the side comes back untouched. Otherwise it is multiplied by the limit and divided by the longer side, in Long so that the product cannot overflow. Take a finished picture of 2048 by 1536 and a limit of 1024. Today there is nowhere to put that limit and the picture stays 2048 by 1536; with the change it becomes 1024 by 768. With a limit of 4096, or none, it stays as it is.

For the card I could draw at full size and then shrink the bitmap, but the card is a view, so scaling the canvas is better. Text and shapes are then rendered at their final size, and no full-size bitmap is allocated first. A card of 1080 by 1600 with a limit of 1024 gives 691 by 1024, because 691.2 is rounded down. I take the canvas factors from the actual bitmap size on each axis, so the rounding cannot leave an unpainted strip at the edge. Without a limit both factors are exactly 1 and the drawing is what it is now.

The finished picture is already a bitmap, so it has to be resampled. I do that before the watermark, because otherwise the mark would be shrunk along with the picture and could become hard to read. The watermark step needs a writable bitmap. createScaledBitmap returns a new mutable one when the size differs and the source is an ordinary software bitmap, which holds here. How large the mark looks on a smaller picture depends on the watermark helper and still has to be checked.

Resampling means two bitmaps exist for a moment, so the large one should be recycled as soon as the smaller one is ready. That is safe because the source is either freshly decoded or a copy, never the bitmap the task itself hands out. When no scaling is needed, the same bitmap is passed on and must not be recycled early.

Two extremes need care. A very long, thin picture could have its short side rounded down to zero, so a scaled side is kept at one pixel or more. A card that has not been laid out is different: its zero side makes createBitmap throw today, and that failure should remain instead of turning into a one-pixel image. The function therefore returns a zero side unchanged.

Tests should pin down the 1024 by 768 and 691 by 1024 results, a limit equal to the longer side leaving the size alone, and the absence of a limit giving the source dimensions. A picture of 4000 by 1 with a limit of 1000 should come out as 1000 by 1. The opening comment also needs to mention the limit, and that an oversized picture is released before insertion, since it now says every bitmap is recycled afterwards.

@@ -3,8 +3,9 @@
  * and emit the returned path. When the preview is running and the leave-message field has text,
  * the card view is drawn into a new bitmap and saved instead. Otherwise, depending on
  * FeatureFlags, the picture is decoded from the executed file path or copied from the finish
- * image. A watermark is added unless the dialog's watermark view is GONE, and each bitmap is
- * recycled after insertion.
+ * image. Either result is scaled down to fit maxSide when a limit is given. A watermark is added
+ * to the picture unless the dialog's watermark view is GONE. Each saved bitmap is recycled after
+ * insertion; an oversized picture is recycled as soon as its smaller copy exists.
  */
 package com.norsalix.art.activity.fragment
 
@@ -22,8 +23,34 @@
 import com.ixvonix.lib.WatermarkHelper
 import com.norsalix.art.coloring.color.number.paint.princess.R
 
-class ImageSaveTask(private val activity: FragmentActivity, private val dialog: TaskDetailDialog) :
-    SingleOnSubscribe<String> {
+/**
+ * @param maxSide longest side, in pixels, that the saved image may have; zero or less means no
+ * limit. Images are only ever scaled down, and their proportions are kept.
+ */
+class ImageSaveTask @JvmOverloads constructor(
+    private val activity: FragmentActivity,
+    private val dialog: TaskDetailDialog,
+    private val maxSide: Int = 0
+) : SingleOnSubscribe<String> {
+
+    // Returns the length of side once an image of side x other is made to fit maxSide.
+    private fun fitSide(side: Int, other: Int): Int {
+        val longest = maxOf(side, other)
+        // An empty side stays empty, so that createBitmap still rejects it.
+        if (side == 0 || maxSide !in 1 until longest) return side
+        return (side.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+    }
+
+    // Returns source itself when it already fits; otherwise recycles it and returns a smaller copy.
+    private fun limitSize(source: Bitmap): Bitmap {
+        val width = fitSide(source.width, source.height)
+        val height = fitSide(source.height, source.width)
+        if (width == source.width && height == source.height) return source
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        source.recycle()
+        return scaled
+    }
+
     override fun subscribe(observableEmitter: SingleEmitter<String>) {
         val startTime = System.currentTimeMillis()
         // Without a task the emitter is never signalled, so the Single neither succeeds nor fails.
@@ -36,10 +63,16 @@
                 // A card that has not been laid out has zero width or height, and createBitmap
                 // throws on that.
                 val cardBitmap = Bitmap.createBitmap(
-                    card.width, card.height,
+                    fitSide(card.width, card.height), fitSide(card.height, card.width),
                     Bitmap.Config.ARGB_8888
                 )
-                card.draw(Canvas(cardBitmap))
+                val canvas = Canvas(cardBitmap)
+                // Scaling the canvas renders the card's text directly at its final size.
+                canvas.scale(
+                    cardBitmap.width.toFloat() / card.width,
+                    cardBitmap.height.toFloat() / card.height
+                )
+                card.draw(canvas)
                 val path = FileUtils2.insertImage(
                     activity.contentResolver,
                     cardBitmap, task.title, dialog.getString(
@@ -53,7 +86,7 @@
                 return
             }
         }
-        val imageBitmap: Bitmap = if (FeatureFlags.isEnabled()) {
+        val sourceBitmap: Bitmap = if (FeatureFlags.isEnabled()) {
             val path = task.getExecutedPath(activity)
             val options = BitmapFactory.Options()
             // inMutable makes the decoded bitmap writable so later drawing, such as the watermark,
@@ -63,6 +96,9 @@
         } else {
             task.getFinishImage(activity)?.copy(Bitmap.Config.ARGB_8888, true)!!
         }
+
+        // Limit the size before the watermark is added, so that the mark is not shrunk as well.
+        val imageBitmap = limitSize(sourceBitmap)
 
         if (dialog.ivWaterMark.visibility != View.GONE) {
             WatermarkHelper.addWatermark(
